The filter dialog lets other parts of the program open the object filter form already filled in from an existing filter, but the method filter form has no such entry point. Asking for the method set dialog through the existing show/hide call silently does nothing. The method form also shows its "same" checkboxes out of step with the fields. A restored filter leaves callee fields editable even though their "same" box is ticked. After the form is reset, the individual boxes can stay greyed out. Method filters should be openable prefilled, like object filters, with a form that always matches its checkboxes.

Today the outer dialog has one public route for other code to start a new filter from an existing one. That route is setObjectFilterToSetDailog followed by setVisibleOfSetDialog(OBJECT_FILTER, true). The object canvas uses that pair, with a setSelectedTab call between them, and then calls apply(). The method side has nothing comparable. In setVisibleOfSetDialog the switch has a single case for OBJECT_FILTER, and the comment above it says so plainly: METHOD_FILTER falls into the empty default, and nothing is shown or hidden. The Japanese javadoc likewise lists only the object filter as supported. So the METHOD_FILTER constant exists and matches the second tab's index, but passing it to the set-dialog call is a silent no-op.

The fix for the show/hide part is a second case that opens the method panel's set dialog through the existing getMethodFilterSetDialog accessor. I also add a public prefill method beside the object one, setMethodFilterToSetDialog, taking a MethodFilter. Callers must use that name, so it is part of the surface. It mirrors the object version on purpose: clear the form, put the method panel into ADD_MODE, then load the filter with the dialog's existing setFilterData. Clearing first matters for the same reason it does on the object side. The caller and callee setters go through SetObjectPanel, which skips "*" values and empty id sets, so without a clear any text left from an earlier visit would survive. ADD_MODE matters because entry() reads the mode when OK is pressed, and a prefilled form started from outside should append a row rather than overwrite whatever row happens to be selected.

I could have folded prefilling into setVisibleOfSetDialog, for example by adding a filter parameter. That would change a signature that the canvas already calls with two arguments, and it would mix "load" with "show". The object side keeps those steps separate, and a caller may want to select a tab in between, as the canvas does. Keeping the same two-step shape for methods is the least surprising option.

Prefilling exposes a second weakness, one that already affects the edit button. MethodFilterSetDialog.setFilterData restores samePackage, sameClass and sameId through JCheckBox.setSelected. Its own javadoc admits that setSelected fires no action events, so the callee fields' enabled state is not updated from these flags. Disabling lives only in the four checkbox action listeners. The result is a form whose boxes say one thing and whose fields say another. Take a saved filter with isSamePackage() true. Today the form opens with "Sama pacakge" ticked but the callee package field still editable. On OK the flag is true anyway, so what the user types there is ignored. With the new lines the same filter opens with the callee package field disabled, which is what clicking the box by hand would have produced.

There is a matching problem in CallerCalleePanel.clear(). When the user ticks "same object", its listener disables the three individual boxes. clear() then unticks everything with setSelected, again without events. The two SetObjectPanel.clear() calls do re-enable the callee fields, and the clear() javadoc says only that much. But nothing re-enables samePackage, sameClass and sameId. Suppose someone presses OK with "same object" ticked. The next time the form opens, "same object" is unticked while the three individual boxes are still greyed out. The only way to recover them is to tick and untick "same object" again. Now that the form can also be reached by outside code, this stale state is more likely to be seen.

Both problems have one cause: the rule that ties checkboxes to fields can only run in response to a click. So I move the rule into one method on CallerCalleePanel, updateEditableState. It reads sameObject once. It enables the three individual boxes exactly when sameObject is off. It sets each callee field editable exactly when neither sameObject nor that field's own box is ticked. This is the same expression the listeners use today, !sameObject && !samePackage and so on, so the rule itself does not change.

The four listeners then collapse into one shared ActionListener that calls this method, registered on all four boxes. I considered leaving the listeners as they are and only adding the new method for clear() and setFilterData. That would leave two copies of the same rule that could drift apart, and the point of the change is that the form's state comes from one place.

Running the full rule on every click is behaviourally the same as the narrower per-box listeners. When sameObject is ticked, the three individual boxes are disabled and cannot be clicked, so clicking one of them never reaches the branch where the enabled states would differ. When sameObject is off, recomputing the boxes' enabled state just sets them enabled again, which they already are. The class javadoc's example still holds. Tick samePackage, then sameObject, then untick sameObject, and the callee package field stays disabled, because samePackage is still selected when the rule runs.

clear() calls the new method after unticking everything. With all four boxes false, it enables the three individual boxes and makes all three callee fields editable. That agrees with what the SetObjectPanel.clear() calls already do to the fields and adds the missing re-enable of the boxes. setFilterData calls it at the end, after the three same-flags are restored. It still does not set sameObject, and its javadoc keeps saying so. I only reword the sentence that claimed the enabled state is not updated, because that becomes false.

The MethodFilterPanel edit button goes through setFilterData too, so editing a saved row gains the corrected field state without any change to that listener. The edit path still does not clear before loading. It relies on the form having been cleared by the previous OK or Cancel, which is how the object panel behaves as well, so I leave that alone.

As an example, consider setMethodFilterToSetDialog with a filter whose same-flags are package true, class false and id true. Today no such method exists, and setVisibleOfSetDialog(METHOD_FILTER, true) shows nothing. With the new lines the form is cleared and the panel is set to ADD_MODE. Then the diagram, kind, method name and caller/callee texts are loaded, and samePackage and sameId are ticked. The callee package and id fields are disabled, the callee class field stays editable, and the three individual boxes are enabled. Showing the dialog and pressing OK appends a new row rather than replacing the selected one.

For the second example, press OK with "same object" ticked. Today the next opening shows all four boxes unticked, with package, class and id boxes disabled. Afterwards all four are unticked and the three individual boxes are enabled.

Edge cases I keep in mind. setFilterData still casts to MethodFilter and calls equals on the restored strings, so a null package name still throws in SetObjectPanel.setPackageName, exactly as on the edit path today. The Cancel button and the OK button both call clear(), so either way the boxes come back enabled. The window close button hides the dialog without clearing, which is why the prefill method clears first instead of trusting earlier state. Values other than OBJECT_FILTER and METHOD_FILTER still reach the empty default, and I reword the switch comment to say only that.

A test should pin four things. First, after the new prefill method, the method set dialog's callee fields are enabled or disabled to match the restored same-flags. Second, after ticking sameObject and calling clear() on the form, the three individual boxes are enabled again. Third, a row entered after the prefill is appended, not substituted, by checking the method table's row count. Fourth, setVisibleOfSetDialog(METHOD_FILTER, false) hides a shown method set dialog. Showing a modal dialog in a test blocks, so the show direction is better checked through a later invocation on the event thread that closes it.

@@ -211,17 +211,21 @@
 	 * <pre>
 	 * 対応しているフィルタの種類は以下のとおり
 	 * オブジェクトフィルタ : OBJECT_FILTER
+	 * メソッドフィルタ : METHOD_FILTER
 	 * </pre>	 
 	 * 
 	 * @param type フィルタの種類
 	 * @param visible 表示フラグ
 	 */
 	public void setVisibleOfSetDialog(int type, boolean visible) {
-		// Only OBJECT_FILTER has a case; METHOD_FILTER and any other value fall into the empty
-		// default and nothing is shown or hidden.
+		// Each filter type opens its own set dialog; any other value falls into the empty default
+		// and nothing is shown or hidden.
 		switch(type) {
 			case OBJECT_FILTER:
 				objectFilter.getObjectFilterSetDialog().setVisible(visible);
+				break;
+			case METHOD_FILTER:
+				methodFilter.getMethodFilterSetDialog().setVisible(visible);
 				break;
 			default: {
 			}
@@ -239,6 +243,20 @@
 		objectFilter.getObjectFilterSetDialog().clear();
 		objectFilter.setEntryMode(ObjectFilterPanel.ADD_MODE);
 		objectFilter.getObjectFilterSetDialog().setFilterData(filter);
+	}
+	
+	/**
+	 * Prefills the method set dialog from an existing filter without showing it, and puts the
+	 * panel in ADD_MODE so the dialog's OK appends a new row instead of replacing the selected
+	 * one. As with the object version, the form is cleared first because the caller and callee
+	 * setters leave "*" fields and empty id sets untouched. The restored "same" flags also decide
+	 * which callee fields are editable. Show the dialog afterwards with
+	 * setVisibleOfSetDialog(METHOD_FILTER, true).
+	 */
+	public void setMethodFilterToSetDialog(MethodFilter filter) {
+		methodFilter.getMethodFilterSetDialog().clear();
+		methodFilter.setEntryMode(MethodFilterPanel.ADD_MODE);
+		methodFilter.getMethodFilterSetDialog().setFilterData(filter);
 	}
 	
 	public void setVisible(boolean visible) {
@@ -867,7 +885,8 @@
 		/**
 		 * Restores a saved method filter into the form. Only the three individual same-flags are
 		 * restored; sameObject is not set. JCheckBox.setSelected fires no action events, so the
-		 * callee fields' enabled state is not updated from these flags here.
+		 * callee fields' enabled state is brought into line with the restored flags explicitly at
+		 * the end.
 		 */
 		public void setFilterData(SequenceFilter filter) {
 			MethodFilter methodFilter = (MethodFilter) filter;
@@ -907,6 +926,7 @@
 			objectsPanel.setSameId(
 				methodFilter.isSameId()
 			);
+			objectsPanel.updateEditableState();
 		}
 	}
 	
@@ -985,53 +1005,17 @@
 			gb.setConstraints(calleeObjectPanel, cons);
 			this.add(calleeObjectPanel);
 			
-			samePackage.addActionListener(
-					new ActionListener(){
-						public void actionPerformed(ActionEvent e) {
-							// Both checkboxes are re-read here, so toggling samePackage while
-							// sameObject is on keeps the field disabled.
-							calleeObjectPanel.setPackageEditable(
-									!CallerCalleePanel.this.sameObject.isSelected() && !CallerCalleePanel.this.samePackage.isSelected()
-							);
-						}
+			// All four boxes share one listener, so the enabling rule lives in a single place that
+			// clear() and setFilterData also reach after changing the selections directly.
+			ActionListener syncListener = new ActionListener(){
+					public void actionPerformed(ActionEvent e) {
+						CallerCalleePanel.this.updateEditableState();
 					}
-			);
-			
-			sameClass.addActionListener(
-					new ActionListener(){
-						public void actionPerformed(ActionEvent e) {
-							calleeObjectPanel.setClassEditable(
-									!CallerCalleePanel.this.sameObject.isSelected() && !CallerCalleePanel.this.sameClass.isSelected()
-							);
-						}						
-					}
-			);
-			
-			sameId.addActionListener(
-					new ActionListener(){
-						public void actionPerformed(ActionEvent e) {
-							calleeObjectPanel.setIdEditable(
-									!CallerCalleePanel.this.sameObject.isSelected() && !CallerCalleePanel.this.sameId.isSelected()
-							);
-						}
-					}
-			);
-			
-			sameObject.addActionListener(
-					new ActionListener(){
-						public void actionPerformed(ActionEvent e) {
-							// The individual boxes are disabled but not unchecked, so their
-							// earlier choices return when "same object" is turned off.
-							samePackage.setEnabled(!sameObject.isSelected());
-							sameClass.setEnabled(!sameObject.isSelected());
-							sameId.setEnabled(!sameObject.isSelected());							
-							
-							calleeObjectPanel.setPackageEditable(!CallerCalleePanel.this.sameObject.isSelected() && !CallerCalleePanel.this.samePackage.isSelected());							
-							calleeObjectPanel.setClassEditable(!CallerCalleePanel.this.sameObject.isSelected() && !CallerCalleePanel.this.sameClass.isSelected());
-							calleeObjectPanel.setIdEditable(!CallerCalleePanel.this.sameObject.isSelected() && !CallerCalleePanel.this.sameId.isSelected());
-						}
-					}
-			);
+			};
+			samePackage.addActionListener(syncListener);
+			sameClass.addActionListener(syncListener);
+			sameId.addActionListener(syncListener);
+			sameObject.addActionListener(syncListener);
 		}
 		
 		public void setCalleeIds(Set calleeId) {
@@ -1059,8 +1043,9 @@
 		}
 
 		/**
-		 * setSelected fires no action listeners; field editability is reset by the two panel
-		 * clear() calls instead.
+		 * setSelected fires no action listeners, so after unchecking every box the enabled state
+		 * is recomputed explicitly; this also re-enables individual boxes left disabled by an
+		 * earlier "same object" choice.
 		 */
 		public void clear() {
 			callerObjectPanel.clear();
@@ -1069,6 +1054,24 @@
 			samePackage.setSelected(false);
 			sameClass.setSelected(false);
 			sameId.setSelected(false);
+			updateEditableState();
+		}
+		
+		/**
+		 * Brings the individual "same" boxes and the callee fields into line with the current
+		 * selections. The individual boxes are disabled but not unchecked while "same object" is
+		 * on, so their earlier choices return when it is turned off. A callee field is editable
+		 * only while neither "same object" nor its own box is checked.
+		 */
+		public void updateEditableState() {
+			boolean object = sameObject.isSelected();
+			samePackage.setEnabled(!object);
+			sameClass.setEnabled(!object);
+			sameId.setEnabled(!object);
+			
+			calleeObjectPanel.setPackageEditable(!object && !samePackage.isSelected());
+			calleeObjectPanel.setClassEditable(!object && !sameClass.isSelected());
+			calleeObjectPanel.setIdEditable(!object && !sameId.isSelected());
 		}
 		
 		public String getCallerPackage() {
